Every snapshot's session section reports zero blocks broken and zero blocks placed, whatever the player did. The values are hard-coded and marked "not tracked". Anything that reads per-session activity sees a builder or miner as idle.

Both values should reflect what happened since the player's session started. They should follow the same rules as the other session statistics: the count since join when a session exists, and the lifetime total when it does not.

Deaths, kills, distances and ore counts are already real per-session figures. Only these two block counts are missing.

Today captureSession builds the Session record from the join time, the playtime in first-world ticks, and two literal zeros commented "blocks broken (not tracked)" and "blocks placed (not tracked)". The record has room for both numbers, and every caller gets them in every snapshot. That includes per-tick collection, death and kill events, and fight tracking. So the gap reaches everywhere the snapshot goes, even though nothing in the file ever fills it.

The rest of the file already has the machinery these counts need. startSession stores a BaselineStats for the player. captureStatDeltas subtracts that baseline from the game's lifetime statistics. getMinedStat already reads Statistic.MINE_BLOCK per material and turns any failure into 0. The vanilla statistics already keep per-material counters for both halves of the request. MINE_BLOCK rises whenever a block of that material is broken. USE_ITEM rises when a block item is placed. The lifetime "blocks broken" figure is therefore the sum of MINE_BLOCK over every block material. "Blocks placed" is the sum of USE_ITEM over every block material that also exists as an item.

I considered counting block break and place events as they happen instead of summing statistics. That would need the listeners to feed the service, and the counts would only cover time the plugin was running. It would also behave differently from every stat delta in the snapshot, which all come from the baseline-and-delta scheme. Reading statistics keeps the new numbers on the same footing as deaths or ores. It also needs nothing outside this class, because startSession already captures a baseline and endSession already clears it.

The material lists only need to be worked out once, so I keep two static lists. The first holds every material that is a block and is neither legacy nor air. Legacy constants would double-count or be rejected, and air, cave air and void air can never be mined. The second is the same list restricted to materials that are also items. getStatistic(USE_ITEM, material) rejects non-items. Blocks with no item form, such as wall variants, cannot be placed from the hand under their own name anyway. A small static helper with an itemsOnly flag builds both lists from Material.values(). Only the statistic lookups then repeat per snapshot, and each is a cheap per-material read. It is still a loop over a long list on every capture, probably including the per-tick path. I accept that cost because the alternative is no data at all.

Placement has a known approximation. A block whose held item has a different material, such as redstone wire placed with redstone dust, is credited to USE_ITEM of the dust. Redstone dust is not a block material, so that placement is not counted. Conversely, using a block item for something other than placing it would count, if such a use exists. I state this in the doc comment on the placed total rather than pretending it is exact.

Summing many int counters can in principle pass the int range. I add them up in a long and cap the result at Integer.MAX_VALUE before returning an int. The cap matters for the call as well as for safety. I do not want to assume the width of the Session constructor's block parameters, and an int argument fits whether they are int or long. The current call passes plain int literals, so int is the safe choice.

Lookups go through safe wrappers. Broken uses the existing getMinedStat. Placed uses a new getUsedStat built the same way, with USE_ITEM and any exception counted as 0. A single odd material therefore cannot break a snapshot.

For the per-session part, BaselineStats gains two int fields, blocksBroken and blocksPlaced. captureBaselineStats fills them from the two totals alongside the existing ores and distances. captureSession reads the stored baseline for the UUID and subtracts it from the current totals. When no baseline exists it subtracts 0, so the result is the lifetime total. This matches captureStatDeltas, which falls back on a fresh BaselineStats. Playtime is unaffected: it still falls back to a join tick equal to the current tick and so gives 0.

Take a player whose lifetime counters at join are 500 stone and 200 dirt mined, and 40 oak planks used. During the session they break three stone and two dirt and place six planks. Today the snapshot says 0 broken and 0 placed. With the new lines the baseline stores 700 and 40. The next snapshot reads 705 and 46 and reports 5 broken and 6 placed. If the same player is snapshotted after endSession, for example by a late event, there is no baseline. The report is then 705 broken and 46 placed, the lifetime totals, just as deaths would read 7 with no baseline.

Calling startSession twice for the same UUID already replaces the baseline wholesale. The block totals are part of that object, so they reset together with the join time and tick, and no extra handling is needed. If a server resets a player's statistics mid-session, the deltas can go negative. That is the same behaviour as every existing stat delta, and I keep it rather than clamping only these two.

Several comments become wrong or incomplete and need mending. The class header promises that without startSession "every stat delta equals the lifetime total"; it should say this now covers the session's block counts too. The comment in endSession names only captureStatDeltas as using a zero baseline. The note at the top of captureBaselineStats says it must mirror captureStatDeltas, but the block totals are mirrored by captureSession instead. The "not tracked" remarks disappear with the literals.

The new BaselineStats fields get their own short comment. It says that captureSession, not captureStatDeltas, consumes them and that the stored totals are already capped. That way nobody later tries to add them to the Stats builder.

A test should pin down several things. The two totals sum MINE_BLOCK across block materials and USE_ITEM across placeable block items only. A material whose lookup throws contributes 0. The Session values equal current minus baseline after startSession, and equal the lifetime totals after endSession or without a session. Playtime stays 0 in the no-session case. A test for the cap would set very large per-material counts and check that the total stops at Integer.MAX_VALUE instead of wrapping negative.

@@ -4,7 +4,8 @@
  * session and statistics. Three UUID-keyed maps hold per-session data. startSession fills them and
  * endSession clears them, and captureSession and captureStatDeltas read them to turn the game's
  * lifetime counters into per-session values. Call startSession before taking snapshots: without
- * it, playtime comes out as 0 and every stat delta equals the lifetime total. captureAllSnapshots
+ * it, playtime comes out as 0 and every stat delta, including the session's blocks broken and
+ * blocks placed, equals the lifetime total. captureAllSnapshots
  * reads the tick once so that one batch shares a single tick.
  */
 package com.welrono.plugin.collection;
@@ -54,6 +55,17 @@
     // Baseline statistics at session start for delta calculation
     private final Map<UUID, BaselineStats> baselineStats = new ConcurrentHashMap<>();
 
+    /**
+     * Every non-legacy, non-air block material, worked out once. The blocks-broken total sums the
+     * MINE_BLOCK counter over this list.
+     */
+    private static final List<Material> BREAKABLE_BLOCKS = collectBlockMaterials(false);
+    /**
+     * The block materials that also exist as items, i.e. the ones a player can hold and place.
+     * The blocks-placed total sums the USE_ITEM counter over this list.
+     */
+    private static final List<Material> PLACEABLE_BLOCKS = collectBlockMaterials(true);
+
     public SnapshotService(McaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -81,8 +93,9 @@
      * Clear session tracking for a player.
      */
     public void endSession(Player player) {
-        // After these removals, captureSession falls back to "now" and gives 0 playtime, and
-        // captureStatDeltas uses a zero baseline, so a later snapshot reports lifetime totals.
+        // After these removals, captureSession falls back to "now" and gives 0 playtime, and both
+        // captureStatDeltas and the block counts in captureSession use a zero baseline, so a later
+        // snapshot reports lifetime totals.
         UUID uuid = player.getUniqueId();
         sessionJoinTimes.remove(uuid);
         sessionJoinTicks.remove(uuid);
@@ -401,11 +414,18 @@
         // Example: join tick 12000, current tick 12600 gives 600 ticks.
         long playtimeTicks = currentTick - joinTick;
 
+        // Block counts follow the same rule as captureStatDeltas: the current lifetime total minus
+        // the total stored by startSession, or the lifetime total when no baseline exists.
+        // Example: 705 blocks broken now against a baseline of 700 gives 5.
+        BaselineStats baseline = baselineStats.get(uuid);
+        int brokenBaseline = baseline != null ? baseline.blocksBroken : 0;
+        int placedBaseline = baseline != null ? baseline.blocksPlaced : 0;
+
         return new PlayerSnapshot.Session(
                 joinTime,
                 playtimeTicks,
-                0, // blocks broken (not tracked)
-                0  // blocks placed (not tracked)
+                getTotalBlocksBroken(player) - brokenBaseline,
+                getTotalBlocksPlaced(player) - placedBaseline
         );
     }
 
@@ -480,9 +500,9 @@
      * Tracks: deaths, kills, damage, jumps, distances, mining, trading.
      */
     private BaselineStats captureBaselineStats(Player player) {
-        // Must read exactly the same Statistic or Material pairs as captureStatDeltas. Adding a
-        // stat needs a field in BaselineStats, a line here and a line there, or its delta silently
-        // equals the lifetime total.
+        // Must read exactly the same Statistic or Material pairs as captureStatDeltas, and the same
+        // block totals as captureSession. Adding a stat needs a field in BaselineStats, a line here
+        // and a line there, or its delta silently equals the lifetime total.
         BaselineStats b = new BaselineStats();
         // Combat & Deaths
         b.deaths = getStat(player, Statistic.DEATHS);
@@ -529,6 +549,9 @@
         b.minedDeepslateLapis = getMinedStat(player, Material.DEEPSLATE_LAPIS_ORE);
         b.minedDeepslateDiamond = getMinedStat(player, Material.DEEPSLATE_DIAMOND_ORE);
         b.minedDeepslateEmerald = getMinedStat(player, Material.DEEPSLATE_EMERALD_ORE);
+        // Blocks (subtracted in captureSession)
+        b.blocksBroken = getTotalBlocksBroken(player);
+        b.blocksPlaced = getTotalBlocksPlaced(player);
         return b;
     }
 
@@ -569,6 +592,69 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Safely get a use item statistic for a specific material.
+     */
+    private int getUsedStat(Player player, Material material) {
+        try {
+            // Placing a block item raises its USE_ITEM counter; a lookup that throws counts as 0.
+            return player.getStatistic(Statistic.USE_ITEM, material);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lifetime number of blocks the player has broken: MINE_BLOCK summed over every block
+     * material, capped at Integer.MAX_VALUE.
+     */
+    private int getTotalBlocksBroken(Player player) {
+        long total = 0;
+        for (Material material : BREAKABLE_BLOCKS) {
+            total += getMinedStat(player, material);
+        }
+        return clampToInt(total);
+    }
+
+    /**
+     * Lifetime number of blocks the player has placed: USE_ITEM summed over every block material
+     * that is also an item, capped at Integer.MAX_VALUE. This is an approximation: a block placed
+     * with an item of another material (e.g. redstone dust) is not counted.
+     */
+    private int getTotalBlocksPlaced(Player player) {
+        long total = 0;
+        for (Material material : PLACEABLE_BLOCKS) {
+            total += getUsedStat(player, material);
+        }
+        return clampToInt(total);
+    }
+
+    /**
+     * Caps a summed counter so the total never wraps past the int range.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the block materials whose per-material counters make up the block totals. Legacy and
+     * air materials are skipped; with itemsOnly set, blocks that have no item form are skipped
+     * too.
+     */
+    private static List<Material> collectBlockMaterials(boolean itemsOnly) {
+        List<Material> materials = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.isLegacy() || !material.isBlock() || material.isAir()) {
+                continue;
+            }
+            if (itemsOnly && !material.isItem()) {
+                continue;
+            }
+            materials.add(material);
+        }
+        return materials;
     }
 
     /**
@@ -599,5 +685,10 @@
          * own, e.g. mining one deepslate iron ore raises only minedDeepslateIron.
          */
         int minedDeepslateRedstone, minedDeepslateLapis, minedDeepslateDiamond, minedDeepslateEmerald;
+        /**
+         * Lifetime totals of blocks broken and placed at session start, already capped at
+         * Integer.MAX_VALUE. captureSession subtracts them, not captureStatDeltas.
+         */
+        int blocksBroken, blocksPlaced;
     }
 }
